Every call made through ApiClient runs under the same ten-second connect, read and write limits. That suits short API calls, but a large upload, or a download the server is slow to prepare, can fail simply because ten seconds pass without data. Raising the limit for everyone would make ordinary screens hang longer on a bad network. Offer a second Retrofit for file transfers, with the same cookies, headers and converters, a more patient read and write limit of one minute by default, and a way for the app to choose that limit, rejecting negative values. Ordinary calls must behave as they do today.

The client built in init() sets readTimeout, writeTimeout and connectTimeout to the same literal, 10000 milliseconds, and there is one Retrofit on top of it. Whatever a service does, whether it fetches a short JSON answer or sends a photograph, it gets those three values. Nothing in the public surface lets a caller ask for anything else, because getRetrofit() hands back the finished object and the OkHttp client is only a local variable inside init().

It is worth being exact about what ten seconds means here. In OkHttp the read and write limits are not a budget for the whole call; each bounds how long a single read or write may stall. An upload that trickles steadily can last minutes. The calls that suffer are those with a long silence: a weak uplink that blocks one write, or a server that receives a big file and then spends fifteen seconds storing it before sending the first response byte. In the second case the upload has in fact succeeded, yet the app reports a failure.

The program does have such traffic: UploadService creates its API from the same getRetrofit() as the product and user services. So the need follows from how the class is used, even though moving that service over is a separate step that belongs in its own file.

The obvious shortcut is to change 10000 to something larger. I reject it because the three values serve ordinary screens too. With a minute in that place, a product list on a dead connection would keep its spinner for up to a minute instead of ten seconds before the user sees an error. Making the existing limits adjustable has the same flaw, since one number would still have to fit both kinds of call.

Another route is to let each service build its own client. That would lose what makes this class useful: the cookie store lives inside the client that init() assembles, as do the connectivity check, the header injection and the logging. A separately built client would start with no cookies and would need all of that repeated. What I want is a sibling that differs only in its patience.

OkHttp supports this directly. Calling newBuilder() on a finished OkHttpClient gives a builder carrying the same interceptors, cookie jar, dispatcher and connection pool, on which I override just the two timeouts. A cookie received by an ordinary login call is therefore sent with a later transfer to the same host, and a token replaced through setToken reaches both, since the same header interceptor instance serves both clients.

I leave the connect limit at ten seconds for transfers as well. Opening a connection takes no longer because the file behind it is large, so an unreachable server should be noticed just as quickly. Only the read and write limits move, and they move together, because a transfer may stall in either direction and two separate settings would be more than this needs.

For that to work, a little state has to outlive init(). The client becomes a field so that the transfer variant can be derived from it, and so does the Gson instance, because both Retrofits must parse dates and calendars identically. The steps that set the base URL, client, converter and call adapter go into one private helper taking the client as its argument. Both instances pass through it, so they cannot drift apart when someone later adds a converter factory.

The setting itself is setTransferTimeout, in milliseconds, with 60000 as the default. It has to work on either side of init(). Before init() there is no client to derive from, so the method only stores the number and init() uses it. After init() it stores the number and builds a fresh transfer Retrofit at once. API objects already created from the earlier one keep the limit they were born with, because a Retrofit service holds on to its own client; the comment on the method says so, as it would otherwise be a surprise.

Two boundary values deserve thought. A negative limit is meaningless, and OkHttp's own builder refuses it, but for a value set early that refusal would only surface later, inside init(), far from the mistake. So the setter throws IllegalArgumentException immediately and leaves the stored value untouched. Zero is legal and means no limit in OkHttp; I pass it through and document it rather than invent a different meaning. Taking an int keeps every accepted value within the range OkHttp allows for timeouts.

Take a server that stays silent for 25 seconds after the last byte of an upload. Under the present lines the read limit of 10000 expires and the call ends in a SocketTimeoutException about fifteen seconds before the answer would arrive. Under the new lines the same call through getRetrofit() still ends that way, because its limits remain 10000, while through getTransferRetrofit() the limit is 60000 and the answer is received.

As a second example, suppose the app calls setTransferTimeout(120000) before init(). The stored 60000 is overwritten, init() derives the transfer client with 120000 for reads and writes, and the connect limit remains 10000. If setTransferTimeout(-1) follows, it throws and the 120000 stays in force. Today neither request can be expressed at all.

Existing callers need no change. getRetrofit(), init() and setToken keep their signatures, and the ordinary client receives the same three values, now read from a named constant. getTransferRetrofit() follows the existing convention of returning null until init() has run. The one added cost is a second Retrofit object at startup, which is small because it shares the connection pool and dispatcher and creates no services by itself. The header comment speaks of a single Retrofit, so it has to be brought up to date.

A test should pin the difference between the two rather than wait for real timeouts. If the base URL can be pointed at a local server, the useful checks are that a cookie set through one Retrofit is sent through the other, and that a response delayed beyond a short transfer limit fails while one within it succeeds. Without a server, it can still check that both getters return null before init(), that a negative value throws, and that calling the setter after init() yields a different transfer Retrofit while getRetrofit() returns the same object as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single process-wide Retrofit. init() builds it on an OkHttp client with 10-second
- * timeouts, an in-memory cookie store per host, a connectivity check, header injection, body
- * logging, a lenient Gson converter and an RxJava2 call adapter. getRetrofit returns null until
- * init has run. The token starts from AnalyticsUtil and is replaced through setToken.
+ * Keeps two process-wide Retrofits. init() builds the ordinary one on an OkHttp client with
+ * 10-second timeouts, an in-memory cookie store per host, a connectivity check, header injection,
+ * body logging, a lenient Gson converter and an RxJava2 call adapter. The transfer one, meant for
+ * uploads and downloads, shares all of that but waits longer on reads and writes; see
+ * setTransferTimeout. getRetrofit and getTransferRetrofit return null until init has run. The
+ * token starts from AnalyticsUtil and is replaced through setToken.
  */
 package com.briravio.guoguo.babylib.http;
 
@@ -41,6 +43,16 @@
 	private static final String USER_AGENT = StringUtil.getUserAgent();
 
 	/**
+	 * Connect, read and write limit of ordinary calls. Transfers use it for connecting only.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Read and write limit of transfers unless setTransferTimeout chooses another.
+	 */
+	private static final int DEFAULT_TRANSFER_TIMEOUT_MILLIS = 60000;
+
+	/**
 	 * authInterceptor reads this field on every request, so a token set later applies to the next
 	 * request without rebuilding the client.
 	 */
@@ -58,8 +70,23 @@
 		return retrofit;
 	}
 
+	/**
+	 * For APIs that upload or download files. It shares cookies, headers and converters with
+	 * getRetrofit and differs only in its read and write timeouts.
+	 */
+	public Retrofit getTransferRetrofit() {
+		return transferRetrofit;
+	}
+
 	// -------------- private --------------
 	private Retrofit retrofit;
+	private Retrofit transferRetrofit;
+
+	// Kept after init so that the transfer Retrofit can be derived again when its timeout changes.
+	private OkHttpClient okClient;
+	private Gson gson;
+
+	private int transferTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
 
 	private ApiClient() {
 	}
@@ -106,15 +133,16 @@
 
 		// Calendar values use CalendarSerializer, and Date values use the pattern yyyy-MM-dd
 		// HH:mm:ss.
-		Gson gson = new GsonBuilder().setLenient().registerTypeHierarchyAdapter(Calendar.class, new CalendarSerializer())
+		gson = new GsonBuilder().setLenient().registerTypeHierarchyAdapter(Calendar.class, new CalendarSerializer())
 				.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		OkHttpClient.Builder client = new OkHttpClient.Builder();
-		client.readTimeout(10000, TimeUnit.MILLISECONDS);
-		client.writeTimeout(10000, TimeUnit.MILLISECONDS);
-		client.connectTimeout(10000, TimeUnit.MILLISECONDS);
+		// buildTransferRetrofit overrides the read and write timeouts for transfers.
+		client.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		client.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		client.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
 		// Interceptors run in the order added: the connectivity check first, then the headers,
 		// then logging, so the logged request already carries the added headers.
@@ -126,18 +154,35 @@
 		// 存储cookie
 		client.cookieJar(cookieJar);
 		// 得到OkHttp客户端
-		OkHttpClient okClient = client.build();
-
+		okClient = client.build();
+
+		// 创建Retrofit
+		retrofit = buildRetrofit(okClient);
+		transferRetrofit = buildTransferRetrofit();
+	}
+
+	/**
+	 * newBuilder keeps the interceptors, cookie jar and connection pool of okClient, so only the
+	 * read and write timeouts differ from ordinary calls.
+	 */
+	private Retrofit buildTransferRetrofit() {
+		OkHttpClient transferClient = okClient.newBuilder()
+				.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+		return buildRetrofit(transferClient);
+	}
+
+	private Retrofit buildRetrofit(OkHttpClient httpClient) {
 		// 初始化Retrofit
 		Retrofit.Builder builder = new Retrofit.Builder();
 		// 设置访问域名
 		builder.baseUrl(ApiConfig.BASE_URL);
 		// 设置OkHttp客户端
-		builder.client(okClient);
+		builder.client(httpClient);
 		builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
 		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-		// 创建Retrofit
-		retrofit = builder.build();
+		return builder.build();
 	}
 
 	private static final class InstanceHolder {
@@ -147,4 +192,20 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Sets how long a transfer may wait on a single read or write; 0 means no limit. It may be
+	 * called before or after init. APIs already created from getTransferRetrofit keep the timeout
+	 * they were created with.
+	 */
+	public void setTransferTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		transferTimeoutMillis = timeoutMillis;
+		// Before init there is no client to derive from; init uses the stored value.
+		if (okClient != null) {
+			transferRetrofit = buildTransferRetrofit();
+		}
+	}
 }
